The parking order record keeps all six fee amounts (discount, pay, rent, timeout, total and unpaid) as raw Strings. Every screen that wants to compare, add or test one of them has to parse it again and guard against null or junk text. The record should offer each fee as a whole number of fen, with "missing or unreadable" as a distinct answer instead of an exception. It should also answer directly whether anything is still unpaid. The existing String accessors and the way responses are filled must not change.

The nested DataBean holds six fee amounts as Strings: discountFee, payFee, rentFee, timeOutFee, totalFee and unPayFee. The getters return them untouched. The field comment above discountFee says outright that turning them into numbers is left to callers and can fail on null or non-numeric text. The file header makes the same point about fee, time and duration values. So every caller that needs arithmetic writes its own parse and its own error handling. In practice callers pass the text straight into a formatting helper, for example MoneyUtils.fenToYuan(accountBalance.totalFee) on one order screen and fenToYuan(accountBalance.payFee) on another. That tells me the amounts are whole fen, and that nothing in the program yet treats them as numbers.

What is missing is a way to ask the record a numeric question: how much, in fen, was paid or is still owed, and is anything outstanding at all. The record is the natural owner of that reading. Every consumer of this response wants the same interpretation, and the fee fields are specific to this order shape. That makes it this class's own job rather than a generic helper that would suit any bean.

I want one numeric reader per fee field, plus a single private parsing routine they all share. The return type is Long rather than long. The whole point is to tell "no usable value" apart from zero, and the file already documents this pain for orderFreeDuration and orderIsShow, where a primitive int makes a missing value look like an explicit 0. I don't want to repeat that weakness for fees.

Naming matters more than usual here. The comment on app_id notes that JavaBeans introspection takes property names from accessor names. If I called these getTotalFeeFen and so on, any getter-based serializer or introspecting tool would see six new properties. The response is probably filled by a field-based JSON mapper behind the Retrofit-style observable in the API client, which still has to be checked, but I would rather not depend on that. Names without a get or is prefix avoid it: discountFeeInFen, payFeeInFen, rentFeeInFen, timeOutFeeInFen, totalFeeInFen and unPayFeeInFen. Kotlin callers will call them as methods, accountBalance.totalFeeInFen(), rather than as synthetic properties, which is fine. The boolean question gets the name hasUnpaidFee for the same reason.

The shared parser is a private static method inside DataBean. It returns null for a null argument. Otherwise it trims the text and returns null when the trimmed text is empty. It then hands the text to Long.valueOf and catches NumberFormatException, turning that into null as well. Nothing is stored or cached. Each reader parses the current field value on every call, so a later setter call is reflected immediately. The "setters store what they receive" contract stays exactly as it is.

I considered parsing with BigDecimal so that text like "12.50" would be accepted. That would mean guessing a unit. A decimal string could be yuan with a fractional part, or fen with a stray ".00". Converting it silently risks turning yuan into fen and displaying an amount a hundred times too small. Callers already treat these values as fen, so a value that is not a whole number is better reported as unreadable (null) than guessed at. I'll state that rule in the parser's comment so nobody is surprised.

I also considered changing the fields themselves to long. That would break the current callers, which pass the Strings into fenToYuan. It would also change how the response maps from the server, which I must not touch. Keeping the Strings and adding readers alongside them leaves every existing line compiling and returning what it returns today.

Some concrete inputs. With totalFee set to "1500", getTotalFee still returns "1500", and totalFeeInFen returns 1500. With " 250 " the getter returns the padded text unchanged, and the reader returns 250 because the text is trimmed before parsing. With "12.50" the reader returns null, since Long.valueOf rejects the decimal point. With null or "" the reader returns null. Today all of these would leave a caller doing its own Long.parseLong, which throws on every case except the first. With the readers in place the caller gets a value or a null it can branch on.

The edge cases follow from Long.valueOf. A leading minus sign parses, so "-100" gives -100. I won't reject negatives: a refund or correction could plausibly come through that way, and rejecting them would hide data rather than expose it. A leading plus sign is also accepted. Text beyond the long range gives NumberFormatException and therefore null. Internal spaces, as in "1 500", give null, because only surrounding whitespace is trimmed.

hasUnpaidFee reads unPayFeeInFen and returns true only when the result is non-null and greater than zero. So "0", null, blank, unreadable text and negative values all give false, and "300" gives true. Missing or garbled data reads as nothing owed, which matches how the record stores the field. A caller that must tell "unknown" apart from "zero" can still call unPayFeeInFen directly and check for null.

Placement follows the file's layout. Each reader goes right after its String getter, so someone reading getPayFee sees payFeeInFen beside it. getRentFee and getTimeOutFee sit next to each other, as do getTotalFee and getUnPayFee, so their readers are inserted together in those spots. hasUnpaidFee goes right after unPayFeeInFen. The private parser goes at the end of DataBean, after setCarNumber, out of the way of the public accessors.

Two comments become false and need mending. The field comment above discountFee says that turning the fees into numbers is left to callers. It should now say the Strings are stored as received and can also be read as whole fen, with null for missing or unreadable text. The header's sentence that fee, time and duration values are never parsed here must be narrowed. Fees can now be read as numbers on demand. Times and durations are still never parsed, so date handling and duration arithmetic stay with callers. The comment on parkDuration, which says comparing it with orderFreeDuration needs a conversion this class does not provide, stays true and stays as it is.

Nothing outside the nested record changes. The envelope's code, message and data accessors are untouched, and so are the presenter's "0".equals(getCode()) check and the screens' use of the String getters. No new import is needed, because Long, String and NumberFormatException are all in java.lang.

A test should pin down the parse table above. "1500" gives 1500, " 250 " gives 250, "-100" gives -100, and "12.50", "abc", "", "   " and null all give null. It should show that each of the six readers follows its own field and not a neighbour's, for example by setting distinct values in all six and checking each reader. It should check that a reader reflects a later setter call. It should cover hasUnpaidFee for "300" (true), "0" (false), null (false) and "-5" (false). Finally, the String getters must still return the exact text that was set, padding included.

@@ -3,8 +3,10 @@
  * String fields and one nested DataBean. Because data is a single object rather than a list, an
  * absent record reads as null instead of an empty collection. Both classes are plain holders:
  * setters store what they receive and getters hand it back, with no validation, parsing or
- * copying. Most fee, time and duration values are Strings that are never parsed here, so any
- * arithmetic or date handling falls to callers.
+ * copying. Most fee, time and duration values are Strings. The fee amounts can also be read as
+ * whole fen through methods that parse the stored text on each call without changing it; time
+ * and duration values are never parsed here, so date handling and duration arithmetic fall to
+ * callers.
  */
 package com.sysavex.rnting.bean;
 
@@ -113,8 +115,9 @@
         private String discountDesc;
         /**
          * The fee amounts (discountFee, payFee, rentFee, timeOutFee, totalFee, unPayFee) are
-         * Strings. Turning them into numbers is left to callers and can fail on null or
-         * non-numeric text.
+         * Strings, stored and returned as received. Each can also be read as a whole number of
+         * fen through its ...InFen method, which gives null instead of throwing when the text is
+         * missing, blank or not a whole number.
          */
         private String discountFee;
         private String discountType;
@@ -178,6 +181,13 @@
             return discountFee;
         }
 
+        /**
+         * discountFee read as whole fen, or null when it is missing or not a whole number.
+         */
+        public Long discountFeeInFen() {
+            return parseFen(discountFee);
+        }
+
         public String getDiscountType() {
             return discountType;
         }
@@ -250,6 +260,13 @@
             return payFee;
         }
 
+        /**
+         * payFee read as whole fen, or null when it is missing or not a whole number.
+         */
+        public Long payFeeInFen() {
+            return parseFen(payFee);
+        }
+
         public String getPayTypeList() {
             return payTypeList;
         }
@@ -294,10 +311,24 @@
             return rentFee;
         }
 
+        /**
+         * rentFee read as whole fen, or null when it is missing or not a whole number.
+         */
+        public Long rentFeeInFen() {
+            return parseFen(rentFee);
+        }
+
         public String getTimeOutFee() {
             return timeOutFee;
         }
 
+        /**
+         * timeOutFee read as whole fen, or null when it is missing or not a whole number.
+         */
+        public Long timeOutFeeInFen() {
+            return parseFen(timeOutFee);
+        }
+
         public String getTimeOutTime() {
             return timeOutTime;
         }
@@ -306,10 +337,34 @@
             return totalFee;
         }
 
+        /**
+         * totalFee read as whole fen, or null when it is missing or not a whole number.
+         */
+        public Long totalFeeInFen() {
+            return parseFen(totalFee);
+        }
+
         public String getUnPayFee() {
             return unPayFee;
         }
 
+        /**
+         * unPayFee read as whole fen, or null when it is missing or not a whole number.
+         */
+        public Long unPayFeeInFen() {
+            return parseFen(unPayFee);
+        }
+
+        /**
+         * True only when unPayFee reads as a whole number of fen greater than zero; null,
+         * unreadable, zero or negative text gives false. Callers that must tell an unknown
+         * amount from zero should use unPayFeeInFen and check for null.
+         */
+        public boolean hasUnpaidFee() {
+            Long fen = unPayFeeInFen();
+            return fen != null && fen > 0;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -480,5 +535,25 @@
         public void setCarNumber(String carNumber) {
             this.carNumber = carNumber;
         }
+
+        /**
+         * Reads a fee String as a whole number of fen. Surrounding whitespace is ignored; null,
+         * empty or blank text and anything Long.valueOf rejects, including decimal text such as
+         * "12.50", give null rather than an exception. A leading sign is accepted.
+         */
+        private static Long parseFen(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            String trimmed = fee.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
